LogPrinter only lets callers choose a tag for some calls. Debug messages can carry a tag but then cannot attach a throwable, warnings cannot be tagged at all, and the short name `e` always logs under the default tag. Callers work around this by writing the tag into the message text, which defeats filtering by tag. Please let `d`, `log`, `w`, `warn`, `warning`, `e` and `error` all accept a tag, a message and a throwable. For the warning and error names, the throwable should be optional. Existing calls must keep their level, tag and text.

The tagged side of LogPrinter has gaps. `logTagged` takes a tag and a message and calls `Timber.tag(tag).d(message)`, so a debug entry with a tag has nowhere to put an exception. The names `w`, `warn` and `warning` take a message and an optional throwable and go to `logWarning`, so they offer no tag. `e` has the same shape and goes to `logThrowable`. Only `error` has a tagged form among these warning and error names, and that form insists on a throwable argument even when there is none to report.

Callers already feel this. HomeViewModelLoadTemplates passes `"$tag,加载模板失败"` to `e`, which puts the tag inside the message, where a tag filter does not find it. SetDigitalPersonErrorHandler calls `log` with a tag, a message and `null`, and neither of the two `log` overloads in this object accepts three arguments. Unless something elsewhere supplies that form, which I still have to check, that call does not resolve today.

I want each level to have one tagged method that talks to Timber, with the short names forwarding to it. Error already has `logTaggedThrowable`. For debug I add a three-argument `logTagged`, and for warnings a new `logTaggedWarning`. The alternative is to call `Timber.tag(tag).w(...)` directly inside `w`, `warn` and `warning`, but that repeats the level choice three times. The aliases here are one-line forwards, and I want them to stay that way.

For debug I prefer an overload to a default value on the existing `logTagged`. VideoSelectCallback calls the two-argument method from Java, and a Kotlin default parameter alone does not give Java a two-argument method. Keeping the present signature and placing a second one beside it leaves that call alone. For the same reason the new `d` and `log` forms require the throwable, because the two-argument forms already cover the case without one. On the warning and error names there is no tagged two-argument form, so there a `null` default is the simplest way to make the throwable optional.

The main risk is overload resolution. `warn("Failed", cause)` has a `Throwable?` in second position, and the tagged form wants a non-null `String` there, so only the untagged function applies. A literal `null` in second position also fits only the untagged function. With two strings, only the tagged form applies. A single string matches only the untagged form, since the tagged one needs at least two arguments. One thing still needs a look: a callable reference such as `LogPrinter::w` without an expected type becomes ambiguous once `w` has two overloads.

Take `warn("Uploader", "retry 2")`. At present it does not compile, because the second parameter is a `Throwable?`. The nearest thing a caller can write is `warn("Uploader: retry 2")`, which leaves the tag in the text. With the new overload it reaches `logTaggedWarning` with a null throwable and logs "retry 2" at warning level under the tag "Uploader".

Now take the `log` call with the tag "restCustomDigitalPersonDetail", the message "restCustomDigitalPersonDetail:timeout" and `null`. The present two overloads do not match it. Under the new lines it goes to the three-argument `logTagged`, which logs that message at debug level under that tag with no stack trace. I keep debug even when a throwable is present, because `log` means debug in its other forms, and a level that depends on the argument would be surprising.

The comment on the tagged `error` says its throwable has no default, which stops being true, so it needs rewording. `logError` stays untagged, since `e` and `error` now cover that case. A test should plant a recording `Timber.Tree` and check priority, tag, message and throwable for each tagged name, with a throwable and with null. It should also check that `w("message", cause)` and `e("message", cause)` still reach the untagged path.

@@ -25,6 +25,14 @@
         Timber.tag(tag).d(message)
     }
 
+    /**
+     * Debug level with a throwable attached. The throwable may be null, in which case only the
+     * message is logged, as in the two-argument form.
+     */
+    fun logTagged(tag: String, message: String, throwable: Throwable?) {
+        Timber.tag(tag).d(throwable, message)
+    }
+
     fun logTaggedThrowable(tag: String, message: String, throwable: Throwable?) {
         // Logs at error level; the throwable may be null, in which case only the message is
         // logged.
@@ -50,12 +58,21 @@
         logWarning(message, null)
     }
 
+    /**
+     * Warning level under the caller's tag. With a null throwable only the message is logged.
+     */
+    fun logTaggedWarning(tag: String, message: String, throwable: Throwable?) {
+        Timber.tag(tag).w(throwable, message)
+    }
+
     fun getInstance(): LogPrinter = this
 
     /** Debug level, as [logMessage]. */
     fun d(message: String) = logMessage(message)
 
     fun d(tag: String, message: String) = logTagged(tag, message)
+
+    fun d(tag: String, message: String, throwable: Throwable?) = logTagged(tag, message, throwable)
 
     /**
      * Both i and info log at debug level, not info level, because they forward to logMessage.
@@ -68,6 +85,8 @@
 
     fun log(tag: String, message: String) = logTagged(tag, message)
 
+    fun log(tag: String, message: String, throwable: Throwable?) = logTagged(tag, message, throwable)
+
     /** Concatenates the parts into one debug message. */
     fun logConcat(vararg parts: Any?) = logMessage(parts.joinToString(""))
 
@@ -78,16 +97,27 @@
 
     fun warning(message: String, throwable: Throwable? = null) = logWarning(message, throwable)
 
+    /** Warning level under an explicit tag instead of the default one, as [logTaggedWarning]. */
+    fun w(tag: String, message: String, throwable: Throwable? = null) =
+        logTaggedWarning(tag, message, throwable)
+
+    fun warn(tag: String, message: String, throwable: Throwable? = null) =
+        logTaggedWarning(tag, message, throwable)
+
+    fun warning(tag: String, message: String, throwable: Throwable? = null) =
+        logTaggedWarning(tag, message, throwable)
+
     /** Error level, as [logThrowable]. */
     fun e(message: String, throwable: Throwable? = null) = logThrowable(message, throwable)
 
     fun error(message: String, throwable: Throwable? = null) = logThrowable(message, throwable)
 
-    /**
-     * This overload takes an explicit tag instead of "Cicada"; unlike the untagged error, its
-     * throwable has no default.
-     */
-    fun error(tag: String, message: String, throwable: Throwable?) = logTaggedThrowable(tag, message, throwable)
+    /** Error level under an explicit tag instead of the default one, as [logTaggedThrowable]. */
+    fun e(tag: String, message: String, throwable: Throwable? = null) =
+        logTaggedThrowable(tag, message, throwable)
+
+    fun error(tag: String, message: String, throwable: Throwable? = null) =
+        logTaggedThrowable(tag, message, throwable)
 
     fun logError(message: String, throwable: Throwable? = null) = logThrowable(message, throwable)
 
